The splash config load is always abandoned after a fixed three seconds. Apps on slow or distant networks often get the "config timeout" error and no splash, even though the config would have arrived a moment later. An app that would rather fail faster has no way to shorten the wait either. Apps need a way to choose this deadline for themselves. The choice should apply to the next splash load, and it should not be forgotten when the strategy is released and rebuilt between splashes. Code that never sets anything must keep today's three-second behaviour.

At present startTimeout posts a ConfigTimeoutTask on the main-looper handler with a hard-coded delay of 3 * 1000 ms. If configLoaded is still false when the task runs, it sets configTimedOut. It then sends error 200105 to every registered listener. Any later onSuccess or onFailure from the loader sees configTimedOut and returns without doing anything. The three seconds therefore decide outright whether a splash can be shown at all, and no caller can influence them.

Here is an example with the current lines. init runs at time zero, and the loader's onSuccess arrives at 3500 ms. The task has already fired at 3000 ms, so listeners got 200105 and the late, valid config is dropped. The user sees no splash. If the deadline could be set to 5000 ms, the same onSuccess at 3500 ms would set configLoaded, cancel the task and post the SplashAdDispatcher display. That is the outcome such an app wants.

The question is where the value should live. The obvious place is an extra parameter on init, but init's five-argument form is what SplashAd calls today. Threading a new argument through would mean another overload on both classes. The bigger problem is lifetime. ForegroundTracker calls release, and release sets instance to null. Any instance field holding the timeout would be lost, and the next getInstance would quietly go back to three seconds. An app would have to set the value again before every splash. So I will keep the value in a static volatile field, with a static setter and a matching getter. The value then outlives release, can be set once at startup, and does not force getInstance to create an instance just to change a setting.

The default becomes a named constant, DEFAULT_CONFIG_TIMEOUT_MILLIS, equal to 3 * 1000. The static field starts at that value. Code that never calls the setter therefore posts the task with exactly the delay it uses now, and the error codes and messages stay the same.

For values that are not positive, I do not want zero or a negative number to mean "never time out". If the loader never called back, the app would wait with no error at all, and that is worse than a late error. postDelayed with zero would also fire the task on the next loop turn, before any real load could finish, so every splash would fail. The setter therefore treats a non-positive argument as "restore the default". setConfigTimeout(0) and setConfigTimeout(-1) both leave getConfigTimeout returning 3000, and setConfigTimeout(5000) makes it return 5000. I will not impose an upper bound. A large value only delays the error, and the app chose it.

There is also the timing of a change. startTimeout reads configTimeoutMillis once, when it posts the task. If the setter is called while a load is in flight, the countdown already posted keeps its original delay, and the new value applies from the next init. This is simpler than rescheduling a task partway through, and it matches how cancelTimeout and startTimeout already treat the task as a single posted unit. I will say so in the setter's javadoc and beside the postDelayed call. The field is volatile because the setter may be called from any thread, while init reads the value under its own lock on whichever thread calls it.

Some comments become false with this change and must be mended. The class header says the load is "guarded by a 3-second timeout". The ConfigTimeoutTask comment says it "Runs 3 s after startTimeout". The startTimeout comment spells out 3 * 1000 = 3000 ms. All three should describe a configurable delay with three seconds as the default. The header should also note that the value outlives release. The setter logs the value that took effect through AdLog.d, the same way the file already logs its state. This matters because a clamped argument would otherwise be invisible.

Nothing else needs to change. The listeners, the SplashCallback, the pause and resume bookkeeping, and release are untouched. release deliberately does not reset the static timeout, because surviving release is the whole point of keeping it static. The log and listener text "Load splash ads config timeout." stays as it is.

A test should pin the three cases. With nothing set, getConfigTimeout returns 3000. A positive value is returned as given. Zero and negative values fall back to 3000. Because the value is static and SplashAdRulesTest calls release between cases, the test has to restore the default afterwards, or it will leak into other tests. A stronger test would use a paused main looper. After setConfigTimeout(5000) and init, advancing 3000 ms should produce no 200105, and reaching 5000 ms should. A value set before release should still apply to an init on the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs splash ads process-wide through one lazily created instance. init stores the activity,
- * views and listener for a block and starts a config load, guarded by a 3-second timeout on a
- * main-looper handler. On a valid config it hands display to a SplashAdDispatcher, whose events
+ * views and listener for a block and starts a config load, guarded by a timeout on a main-looper
+ * handler (3 seconds unless setConfigTimeout picked another value, which outlives release).
+ * On a valid config it hands display to a SplashAdDispatcher, whose events
  * reach a SplashCallback that forwards them to the block's SplashAdListener on the main thread.
  * configLoaded and configTimedOut make the timeout and the load result exclusive: whichever lands
  * first reports, and the other is dropped. onPause and onResume track visibility so that a
@@ -30,6 +31,14 @@
     private static final String TAG = "MeiZuAds_SplashAdStrategy";
 
     private static SplashAdStrategy instance;
+    /**
+     * Delay used when no timeout has been chosen, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 3 * 1000;
+    /**
+     * Static so that a value chosen once survives release clearing the instance.
+     */
+    private static volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
     private AtomicBoolean initialized = new AtomicBoolean();
     private Handler handler;
 
@@ -84,8 +93,8 @@
         public void run() {
             AdLog.d(TAG, "The config request countdown is finish, the " +
                 "config is OK? " + configLoaded.get());
-            // Runs 3 s after startTimeout; the 200105 error goes to every registered listener, not
-            // only the block that started this load.
+            // Runs the configured delay (3 s by default) after startTimeout; the 200105 error goes
+            // to every registered listener, not only the block that started this load.
             if (!configLoaded.get()) {
                 configTimedOut.set(true);
                 
@@ -119,6 +128,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a splash config load may take before listeners get the 200105 timeout
+     * error. The value applies from the next init; a load already running keeps the delay it
+     * started with. Zero or a negative value restores the default of 3000 ms.
+     *
+     * @param timeoutMillis the timeout in milliseconds.
+     */
+    public static void setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis > 0 ? timeoutMillis
+            : DEFAULT_CONFIG_TIMEOUT_MILLIS;
+        AdLog.d(TAG, "Splash config timeout set to " + configTimeoutMillis + "ms");
+    }
+
+    /**
+     * Returns the config timeout the next init will use.
+     *
+     * @return long milliseconds
+     */
+    public static long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
+
     private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
@@ -131,8 +162,9 @@
         // previous one fires.
         cancelTimeout();
         timeoutTask = new ConfigTimeoutTask();
-        // 3 * 1000 = 3000 ms of delay before the config is declared late.
-        handler.postDelayed(timeoutTask, 3 * 1000);
+        // The configured delay (3000 ms by default) before the config is declared late. It is
+        // read once here, so a later setConfigTimeout does not move a countdown already posted.
+        handler.postDelayed(timeoutTask, configTimeoutMillis);
     }
 
     /**
